The chat tests only ever check messages going one way. A company or customer service receives text, and staff see the boss's text listed on their message page. Nothing checks that staff can open that conversation from its row and answer, in a one-to-one chat or a group, or that the answer reaches the company.

The send checks (text, addressee, status, shown, field cleared) are also written out in full in one test, while the boss and group sends are not checked at all. Replies and the senders' messages should be covered as strictly as the customer-service message is.

Today the file proves delivery in only one direction. `staffReadsBossMessageAndNotices` has the company type a text and press send, then signs in as the staff member and checks that tab 4's message page contains that text. `companyCreatesGroupChatThatReachesItsStaff` does the same for a group: the company sends "大家好" and the member's message page must list it. Neither test goes further than the list. The conversation the row stands for is never opened, and the member never answers.

So a chat that shows incoming messages but cannot be opened from the message page would pass. So would one that opens but addresses replies wrongly, for example to the member's own id or to nobody. That reply path is the main thing the chat exists for between a boss and the staff, so it deserves a test of its own.

There is a second, smaller gap on the sending side. `personWritesToCustomerService` checks a send thoroughly. It reads the last message of the SDK conversation "c198" and checks its text, that `getTo()` is "c198", that the status is SUCCESS, that the chat shows the text, and that the input field is cleared. The boss and group sends do none of this. They only type and click, so a send that silently fails there would surface later, if at all, as a missing row on the other account. That makes a failure harder to read than it needs to be.

I want the strict send check to be reusable, so I'll lift it into a helper `send(Activity chat, String to, String text)`. It types into `R.id.et_sendmessage`, clicks `R.id.btn_send`, reads the conversation `to` and makes exactly the five assertions the customer-service test makes today. It returns the sent message so a caller can check more. The customer-service test then becomes a call to `send(chat, "c198", "请问怎么提现？")`. The comments that explained "c198" and the SUCCESS status move onto the helper, so no check is dropped. Every other use tightens a send that was unchecked before. The warning test stays as it is, because its last message is the jinggao warning rather than the typed text, so `send` would rightly fail there.

The senders need their conversation ids. The file's own comments state the convention: "p" plus the person id for persons and "c" plus the company id for companies, and the blocking test already reads the conversation "p" plus the person id. I'll add `chatId(JsonObject login, String who)` beside `id`. It returns the first letter of `who` followed by `id(login, who)`. For a company login whose body.company.companyid is "7", `chatId(company, "company")` gives "c7". For a person whose body.person.personid is "12", `chatId(person, "person")` gives "p12". Today those strings are built by hand in two places, and the new tests need them in several more.

Opening the message page is the same four lines in all three tests that reach it: sign in, launch, click `R.id.rl_bottom_4`, click `R.id.rl_btn_msg`. The new tests need it for both kinds of account. I'll add `messagePage(JsonObject login, boolean company)`, which picks `IDType.TYPE_COMPANY` or `IDType.TYPE_PERSON` with a conditional, so I don't have to spell out the type of those constants. I'll also add `openMessage(Activity main, String text, String hxId)`. It asserts that the page lists the text (keeping the existing assertion with its texts dump as the message), clicks it through `clickText`, takes the next activity, and asserts that it is a `ChatActivity`. It also asserts that the `ChatBean` in its "chat" extra has `getHxID()` equal to the expected id. The group test already reads that extra in exactly this way, so I'm not guessing at a new API. For a one-to-one chat I expect the hx id to be the other party's chat id. That is probably how the app names it, and the assertion is there to pin it down.

I chose `clickText` for opening the row rather than looking up a row view by id. It already copes with both shapes a list can take: a clickable row, or a row inside an `AdapterView` reached through `performItemClick`. It also matches the exact trimmed text, which is what the existing `contains` check on `Screens.texts` already relies on. If the row text carried a sender prefix, the present assertion would already fail, so matching the bare text adds no new assumption.

The new one-to-one test, `staffRepliesToBossFromTheMessageList`, registers the company and 赵六 as staff. The company sends "明天八点开工" through `send` to `chatId(person, "person")`. The test then opens the message page as the person, opens that row expecting hx id `chatId(company, "company")`, and checks that the chat shows the boss's message. The person sends "收到，准时到" to the company's chat id. I'll also assert that the reply's `getFrom()` is the person's chat id. `getFrom` is part of the same `EMMessage` class the file already reads `getTo` from, and the check proves the message went out as the signed-in staff member. Finally the test signs back in as the company, checks that its message page lists the reply, opens it expecting the person's hx id, and checks that both messages show in that conversation.

The group test keeps everything it checks now. The company's send goes through `send(chat, group, "大家好")`, where I expect a group message's addressee to be the group id, which is probably how the SDK addresses group messages. The member's side then goes through `openMessage` with the group id. The member's title must read `string(R.string.group_chat) + "(3)"`, the same count the company sees, because the group has the same three members. The member replies "收到，人在工地" to the group, and the company's message page must then list it.

On edge cases, none of the reply texts contain anything like the words that trigger the payment warning. If one did, the last message would be the jinggao warning and `send` would fail on the text, so I keep the replies plain. The helpers reuse `Screens.settle` indirectly, through `click` and `clickText`, just as the existing steps do, so timing stays the same. `messagePage` launches a fresh main screen each time, as the inline code did, so the staff test's later clicks on `btn_notification` and the "查看详情" link still act on the screen that shows the message page.

Replacing the inline sign-in in `staffReadsBossMessageAndNotices` with `messagePage(person, false)` leaves its comment true: tab 4's message page must still list the boss's text, and the assertion that follows is untouched. The customer-service test loses no assertion, because each one it made now lives in `send`, and `send` runs them in the same order.

A failing run should now say which leg broke. If a send fails, `send` fails on status or addressee at the sender. If the row never appears, `openMessage`'s assertion dumps the page texts. If the wrong conversation opens, the hx id assertion names both ids. If the reply is lost, the company's message-page assertion dumps what is listed. That split is the main reason to route every step through the shared helpers rather than writing each new test out inline.

@@ -59,6 +59,14 @@
 		return login.getAsJsonObject("body").getAsJsonObject(who).get(who + "id").getAsString();
 	}
 
+	/**
+	 * The chat id of a login: "p" plus the person id for who "person", "c" plus the company id
+	 * for who "company".
+	 */
+	private static String chatId(JsonObject login, String who) {
+		return who.substring(0, 1) + id(login, who);
+	}
+
 	/** A person who registers on another phone with the company's invite code. */
 	private JsonObject invitee(JsonObject company, String name) {
 		// Registers as Accounts.registerPerson does, plus an invite code, but returns the answer
@@ -91,6 +99,24 @@
 	 */
 	private static String text(EMMessage m) {
 		return ((TextMessageBody) m.getBody()).getMessage();
+	}
+
+	/**
+	 * Types text into a chat and sends it to the SDK conversation to. The sent message is read as
+	 * that conversation's last one and must carry the text and be addressed to to. Status SUCCESS
+	 * shows the send completed within the click's settle. The chat must show the text, and a
+	 * successful send clears the input field.
+	 */
+	private EMMessage send(Activity chat, String to, String text) {
+		type(chat, R.id.et_sendmessage, text);
+		click(chat, R.id.btn_send);
+		EMMessage sent = EMChatManager.getInstance().getConversation(to).getLastMessage();
+		assertEquals(text, text(sent));
+		assertEquals(to, sent.getTo());
+		assertEquals(EMMessage.Status.SUCCESS, sent.status);
+		assertTrue(Screens.texts(chat).contains(text));
+		assertEquals("", ((TextView) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+		return sent;
 	}
 
 	/** Types into the latest dialog's text field and presses its OK button. */
@@ -174,17 +200,8 @@
 	public void personWritesToCustomerService() {
 		Activity chat = customerService(Accounts.registerPerson(backend, Accounts.mobile(), "王五"));
 		assertEquals(ChatActivity.class, chat.getClass());
-		type(chat, R.id.et_sendmessage, "请问怎么提现？");
-		click(chat, R.id.btn_send);
-		// The sent message is read from the SDK conversation "c198", the id the customer-service
-		// chat sends to. Status SUCCESS shows the send completed within the click's settle.
-		EMMessage sent = EMChatManager.getInstance().getConversation("c198").getLastMessage();
-		assertEquals("请问怎么提现？", text(sent));
-		assertEquals("c198", sent.getTo());
-		assertEquals(EMMessage.Status.SUCCESS, sent.status);
-		assertTrue(Screens.texts(chat).contains("请问怎么提现？"));
-		// A successful send clears the input field.
-		assertEquals("", ((TextView) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+		// "c198" is the id the customer-service chat sends to.
+		send(chat, "c198", "请问怎么提现？");
 	}
 
 	@Test
@@ -230,20 +247,38 @@
 		return Screens.next(workers);
 	}
 
+	/** Signs in as login (a company when company is true) and opens tab 4's message page on a fresh main screen. */
+	private Activity messagePage(JsonObject login, boolean company) {
+		Accounts.signIn(login, company ? IDType.TYPE_COMPANY : IDType.TYPE_PERSON);
+		Activity main = launch();
+		click(main, R.id.rl_bottom_4);
+		click(main, R.id.rl_btn_msg);
+		return main;
+	}
+
+	/**
+	 * Opens the conversation whose row on the message page shows text. The page must list text,
+	 * and the chat that opens must be a ChatActivity whose ChatBean has the hx id hxId.
+	 */
+	private Activity openMessage(Activity main, String text, String hxId) {
+		assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains(text));
+		clickText(main, text);
+		Activity chat = Screens.next(main);
+		assertEquals(ChatActivity.class, chat.getClass());
+		assertEquals(hxId, ((ChatBean) chat.getIntent().getSerializableExtra("chat")).getHxID());
+		return chat;
+	}
+
 	@Test
 	public void staffReadsBossMessageAndNotices() {
 		JsonObject company = Accounts.registerCompany(backend, Accounts.mobile(), "快修公司");
 		JsonObject person = staff(company, "赵六", "电工");
 		Activity chat = companyChatsWith(company, "赵六");
-		type(chat, R.id.et_sendmessage, "明天八点开工");
-		click(chat, R.id.btn_send);
+		send(chat, chatId(person, "person"), "明天八点开工");
 
 		// Switches to the staff member's account. Tab 4's message page must list the boss's text
 		// sent just before.
-		Accounts.signIn(person, IDType.TYPE_PERSON);
-		Activity main = launch();
-		click(main, R.id.rl_bottom_4);
-		click(main, R.id.rl_btn_msg);
+		Activity main = messagePage(person, false);
 		assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("明天八点开工"));
 		click(main, R.id.btn_notification);
 		Screens.settle(500);
@@ -255,6 +290,27 @@
 		Intent page = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getStringExtra("url").endsWith("20170615_withdraw.php"));
+	}
+
+	@Test
+	public void staffRepliesToBossFromTheMessageList() {
+		JsonObject company = Accounts.registerCompany(backend, Accounts.mobile(), "快修公司");
+		JsonObject person = staff(company, "赵六", "电工");
+		send(companyChatsWith(company, "赵六"), chatId(person, "person"), "明天八点开工");
+
+		// The staff member opens the boss's conversation from its row on the message page. The
+		// chat shows the boss's message, and the reply goes out from the staff member to the
+		// company.
+		Activity chat = openMessage(messagePage(person, false), "明天八点开工", chatId(company, "company"));
+		assertTrue(Screens.texts(chat).contains("明天八点开工"));
+		EMMessage reply = send(chat, chatId(company, "company"), "收到，准时到");
+		assertEquals(chatId(person, "person"), reply.getFrom());
+
+		// Back on the company's account, the message page lists the reply, and its conversation
+		// shows both messages.
+		Activity main = messagePage(company, true);
+		Activity back = openMessage(main, "收到，准时到", chatId(person, "person"));
+		assertTrue(Screens.texts(back).toString(), Screens.texts(back).containsAll(Arrays.asList("明天八点开工", "收到，准时到")));
 	}
 
 	@Test
@@ -313,14 +369,18 @@
 		String group = ((ChatBean) chat.getIntent().getSerializableExtra("chat")).getHxID();
 		assertEquals(3, EMGroupManager.getInstance().getGroup(group).getMembers().size());
 		assertEquals(string(R.string.group_chat) + "(3)", ((TextView) chat.findViewById(R.id.tv_chat_title)).getText().toString());
-		type(chat, R.id.et_sendmessage, "大家好");
-		click(chat, R.id.btn_send);
-
-		Accounts.signIn(person, IDType.TYPE_PERSON);
-		main = launch();
-		click(main, R.id.rl_bottom_4);
-		click(main, R.id.rl_btn_msg);
-		assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("大家好"));
+		send(chat, group, "大家好");
+
+		// A member opens the group from the message page. The chat is the same group and counts
+		// the same three members.
+		Activity staffChat = openMessage(messagePage(person, false), "大家好", group);
+		assertEquals(string(R.string.group_chat) + "(3)", ((TextView) staffChat.findViewById(R.id.tv_chat_title)).getText().toString());
+		EMMessage reply = send(staffChat, group, "收到，人在工地");
+		assertEquals(chatId(person, "person"), reply.getFrom());
+
+		// The member's reply reaches the company's message page.
+		main = messagePage(company, true);
+		assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("收到，人在工地"));
 	}
 
 	@Test
